Health grading keeps the member's height, sex and age in static fields. Every call to grade a value or fetch a reference value overwrites those fields and then reads them back. Nothing ties a call to the member it was given. If two members are graded at the same time, one member's value can be judged against the other's sex and age tables. A failed parse also leaves a half-overwritten profile behind. Grading weight reads and parses the same profile twice.

Each call should grade strictly against the member it was given, or the current user, with no state shared between calls. Every level, label and reference value for a correctly read profile must stay exactly as it is today.

Today getLevel and getStandardValue begin the same way. If a FamilyMember is passed in they call setMemberProfile, and otherwise loadCurrentUser. Both routines write the three private static fields height, gender and age. The threshold code then reads those fields. Because the fields are static, every caller of the enum shares them. The values are whatever the last loader wrote, not necessarily what the current call loaded.

Within a single thread this mostly works, since each call loads and then reads right away. Nothing stops two threads from interleaving, though. Cells for several family members are probably built close together, and possibly off the main thread. Suppose thread A loads a 28-year-old woman (gender 0) and grades a FAT value of 30. Her own table is the female 30-or-under set with normalMax 25 and high 30.5, so 30 should be level 6. If thread B loads a 40-year-old man between A's load and A's read of gender and age, A takes the male over-30 set with high 28.5. The same 30 then comes out as level 7, and getStatus turns that into the wrong label. The error is silent because the numbers are all plausible.

setMemberProfile also assigns height before it has parsed the birthday or the sex. If the birthday is too short and substring throws, height belongs to the new member while age and gender still belong to the previous one. The exception reaches the caller, so this call produces nothing wrong by itself. But the static state is now a mixture of two people, and that is awkward to reason about.

There is also a redundancy in the WEIGHT branch of getLevel. After loading the profile, it calls getStandardValue(indicatorKey, user), which loads the profile again. For a member that means parsing height, birthday and sex twice. For the current user it means fetching the user and building a new FamilyMember twice.

I want the profile to be a value owned by the call. A small private static nested class, MemberProfile, holds final height, gender and age. It is built in one step only after everything has been parsed. A private resolveProfile(FamilyMember) chooses between the member and the current user, which is the same null test both public methods repeat today. The parsing routine becomes readMemberProfile and returns a MemberProfile instead of writing fields. loadCurrentUser keeps its name and its FamilyMember-from-id construction, but returns the profile as well. The three static fields go away entirely. They are private, so nothing outside relies on them.

getStandardValue becomes a thin public wrapper over a private computeStandardValue(String, MemberProfile) that holds the current body. I cannot simply overload getStandardValue with a MemberProfile parameter. getDefaultValue calls getStandardValue(indicatorKey, null), and a bare null would then be ambiguous between FamilyMember and MemberProfile. A separate name avoids that. getLevel keeps its body, but it now reads the profile into a local, passes that profile to computeStandardValue for the weight base, and reads profile.gender and profile.age in the FAT, WATER and MUSCLE branches. The WEIGHT and BMI reference formulas read profile.gender and profile.height.

I considered two alternatives. One is to synchronize getLevel and getStandardValue on the enum class. That would serialize every grading call for no good reason, and it would still leave state lying around between calls. The other is to keep the static fields and wrap them in ThreadLocal storage. That hides the coupling instead of removing it, and it still leaves a stale profile on the thread after a failure. The code already gathers all three attributes in one routine, so returning them as one value is the natural shape, and it needs nothing beyond what the file already uses.

Ordering and exceptions have to stay the same. In getLevel the profile is still read before the key is compared, so a bad profile still throws for every key, and a null key still throws at the first equals afterwards. In getStandardValue, resolveProfile is evaluated as the argument to computeStandardValue, which also happens before any key comparison. readMemberProfile parses in the same sequence: height, then the birthday substring and year, then the sex. So NumberFormatException, NullPointerException and StringIndexOutOfBoundsException appear under the same inputs as before. The gender rule is unchanged too. Sex text that NumberValidator.isDecimal accepts becomes the number via new Integer, and anything else gives 1. Age is still the plain difference of years.

The odd split where weight and BMI test gender == 0 while the body-composition tables test gender == 1 stays exactly as it is. It is documented behaviour that levels depend on, and it is not part of this task. I carry the explanation over to the doc comment on the new class.

Several comments become false and need to change. The file header says the profile is loaded into static fields. The getStatus comment names setMemberProfile as the source of parse exceptions. The old field doc talks about values belonging to the last member loaded. The loadCurrentUser comment says it hands off to setMemberProfile. The getDefaultValue comment says it overwrites the shared profile fields. The comment at the head of getLevel still describes reading the profile before the key, and it only needs "loaded" to become "read". In readMemberProfile, the sentence about a half-updated profile is replaced by the new guarantee that nothing is produced on failure.

Callers see no change in results. HealthInfoCell's getLevel for BMI with a family member, HealthItemCell's getStandardValue, and the getDefaultValue lookups in InputValueActivity all keep their signatures and values. A 175 cm man with gender 1 still gets (175 - 80) * 0.7 = 66.5 as the standard weight. His standard BMI is still 66.5 / 30625 * 10000, about 21.7. A weight of 74 for him is above 66.5 * 1.1 = 73.15 and within 79.8, so it is level 6 today and afterwards. The only difference is that the 66.5 is now computed from the profile already in hand rather than a second read.

A test should pin down several things. The levels from the comments should hold: a 25-year-old man's FAT 22 gives 6, a woman's MUSCLE 29 gives 6, and a man's MUSCLE 33 gives 5. The reference values above should hold. A member with a malformed birthday should still raise StringIndexOutOfBoundsException. A member graded immediately after that failure should get levels from their own profile alone. A concurrent test grading two contrasting members many times in parallel, checking each level against its single-threaded result, would guard the main point.

@@ -3,10 +3,10 @@
  * that grade into a Chinese status label and advice text. Alongside this it supplies a group,
  * category, display name, unit, color and reference value for each key. Most lookups compare the
  * given string with the constants' keys, so callers pass key strings rather than enum constants.
- * Grading and reference values first load a profile (height, sex, age) into static fields, either
- * from the FamilyMember passed in or from the current user, and then read those fields to choose
- * thresholds. getStatus and getAdvice each call getLevel and switch on the same level numbers, so
- * the three must change together.
+ * Grading and reference values first read a profile (height, sex, age), either from the
+ * FamilyMember passed in or from the current user, into a value local to that call, and then
+ * choose thresholds from it; no profile is kept between calls. getStatus and getAdvice each call
+ * getLevel and switch on the same level numbers, so the three must change together.
  */
 package com.welritor.rhealth.metrics;
 
@@ -122,7 +122,7 @@
     public static String getStatus(String indicatorKey, float value, FamilyMember user) {
         // The level comes from getLevel with the same key and value, so the label always reflects
         // the thresholds there; if the profile cannot be parsed, the exception from
-        // setMemberProfile propagates and no status is produced.
+        // readMemberProfile propagates and no status is produced.
         int level = -1;
         if (user != null) {
             level = getLevel(indicatorKey, value, user);
@@ -336,32 +336,41 @@
     }
 
     /**
-     * Profile shared by getLevel and getStandardValue. setMemberProfile overwrites it on every
-     * call and the threshold code reads it, so the values belong to whichever member was loaded
-     * last. Weight and BMI test gender == 0, while the fat, water and muscle tables test gender ==
-     * 1, so a value other than 0 or 1 takes the male formula but the female tables.
+     * Profile read for a single grading or reference-value call. Each public entry point builds
+     * its own instance and passes it down, so a call only ever sees the member it was given and
+     * nothing is left behind for the next call. Weight and BMI test gender == 0, while the fat,
+     * water and muscle tables test gender == 1, so a value other than 0 or 1 takes the male
+     * formula but the female tables.
      */
-    private static float height;
-    private static int gender;
-    private static int age;
+    private static final class MemberProfile {
+        private final float height;
+        private final int gender;
+        private final int age;
+
+        MemberProfile(float height, int gender, int age) {
+            this.height = height;
+            this.gender = gender;
+            this.age = age;
+        }
+    }
 
     // 给出标准值
     public static float getStandardValue(String indicatorKey, FamilyMember user) {
-        // The profile is loaded first even for keys whose standard is a constant, so a bad height
+        // The profile is read first even for keys whose standard is a constant, so a bad height
         // or birthday throws for every key.
-        if (user != null) {
-            setMemberProfile(user);
-        } else {
-            loadCurrentUser();
-        }
+        return computeStandardValue(indicatorKey, resolveProfile(user));
+    }
+
+    // 按已读取的用户属性计算标准值
+    private static float computeStandardValue(String indicatorKey, MemberProfile profile) {
         float standard = 80f;
         if (indicatorKey.equals(WEIGHT.getKey())) {
             // Example: a man 175 tall gets (175 - 80) * 0.7 = 66.5, and a woman 160 tall gets (160
             // - 70) * 0.6 = 54.
-            if (gender == 0) { // 0女1男
-                standard = (height - 70) * 0.6f;
-            } else {
-                standard = (height - 80) * 0.7f;
+            if (profile.gender == 0) { // 0女1男
+                standard = (profile.height - 70) * 0.6f;
+            } else {
+                standard = (profile.height - 80) * 0.7f;
             }
         } else if (indicatorKey.equals(FAT.getKey())) {
             standard = 23.0F;
@@ -374,13 +383,13 @@
         } else if (indicatorKey.equals(CALORIE.getKey())) {
             standard = 2300f;
         } else if (indicatorKey.equals(BMI.getKey())) {
-            if (gender == 0) { // 0女1男
+            if (profile.gender == 0) { // 0女1男
                 // Divides the standard weight by height squared and multiplies by 10000, so a
                 // height in centimetres yields kg/m²; for the 175 male above, 66.5 / 30625 * 10000
                 // ≈ 21.7.
-                standard = ((height - 70) * 0.6f) / (height * height) * 10000;
-            } else {
-                standard = ((height - 80) * 0.7f) / (height * height) * 10000;
+                standard = ((profile.height - 70) * 0.6f) / (profile.height * profile.height) * 10000;
+            } else {
+                standard = ((profile.height - 80) * 0.7f) / (profile.height * profile.height) * 10000;
             }
         } else if (indicatorKey.equals(SBP.getKey())) {
             standard = 120;
@@ -400,12 +409,20 @@
         return standard;
     }
 
-    // 通过用户属性设置身高、性别和年龄
-    private static void setMemberProfile(FamilyMember user) {
+    // 根据传入的用户或当前用户取得身高、性别和年龄
+    private static MemberProfile resolveProfile(FamilyMember user) {
+        if (user != null) {
+            return readMemberProfile(user);
+        }
+        return loadCurrentUser();
+    }
+
+    // 通过用户属性读取身高、性别和年龄
+    private static MemberProfile readMemberProfile(FamilyMember user) {
         // Float.parseFloat throws NumberFormatException on non-numeric text and
-        // NullPointerException on null, and nothing here catches either. A failure on a later line
-        // leaves height updated but age and gender still set from the previous member.
-        height = Float.parseFloat(user.getHeight());
+        // NullPointerException on null, and nothing here catches either. Everything is parsed into
+        // locals first, so a failure on any line yields no profile at all rather than a mixed one.
+        float height = Float.parseFloat(user.getHeight());
         String userSex = user.getSex();
         String birthday = user.getBirthday();
         // Takes the year from the first four characters, so the birthday must start with a
@@ -415,14 +432,16 @@
         // Age is a plain year difference that ignores month and day: a birth year two years before
         // the current year gives 2 even if the birthday has not yet come. Age matters only at the
         // 30-year split in the fat and water tables.
-        age = currentYear - userBirthdayYear;
+        int age = currentYear - userBirthdayYear;
         // The sex text becomes the gender number only when NumberValidator.isDecimal accepts it;
         // otherwise gender is 1, which every table treats as male.
+        int gender;
         if (NumberValidator.isDecimal(userSex)) {
             gender = new Integer(userSex);
         } else {
             gender = 1;
         }
+        return new MemberProfile(height, gender, age);
     }
 
     // 根据指标简码获取对应展示颜色
@@ -672,12 +691,12 @@
     }
 
     // 装载当前用户的属性
-    private static void loadCurrentUser() {
-        // Builds a FamilyMember from the current user's id and passes it to setMemberProfile, so
+    private static MemberProfile loadCurrentUser() {
+        // Builds a FamilyMember from the current user's id and passes it to readMemberProfile, so
         // the current user is parsed by the same rules as any member; getCurrentUser must return a
         // non-null user here.
         HomeUserEntity user=CurrentUser.getInstance().getCurrentUser();
-        setMemberProfile(new FamilyMember(user.getId()));
+        return readMemberProfile(new FamilyMember(user.getId()));
     }
 
 
@@ -695,18 +714,14 @@
         // could not be graded: an unknown key, BONES, CALORIE, MBP, or a NaN value that fails
         // every comparison.
         int level = 5;
-        // The profile is loaded before the key is examined, so even fixed-threshold keys such as
+        // The profile is read before the key is examined, so even fixed-threshold keys such as
         // BMI or SBP need a parseable profile, and a null key throws only afterwards, at the first
         // equals below.
-        if (user != null) {
-            setMemberProfile(user);
-        } else {
-            loadCurrentUser();
-        }
+        MemberProfile profile = resolveProfile(user);
         if (indicatorKey.equals(WEIGHT.getKey())) {
             // The base is the standard weight of the member graded, or of the current user when
-            // no member is given.
-            float baseValue = getStandardValue(indicatorKey, user); // 标准值
+            // no member is given, computed from the profile already read for this call.
+            float baseValue = computeStandardValue(indicatorKey, profile); // 标准值
             // Bands are relative to the standard weight, and both ends of the normal band count as
             // normal. With a base of 66.5, 59.85 to 73.15 is 5, up to 79.8 is 6 and above that is
             // 7; down to 53.2 is 4 and below that is 3.
@@ -733,8 +748,8 @@
             // Four threshold sets are chosen by sex and by age (30 or under, or above), and the
             // normal band includes both its limits. Example: a 25-year-old man with 22 is above
             // normalMax 20 but within high 24.5, so he gets level 6.
-            if (gender == 1) {
-                if (age <= 30) {
+            if (profile.gender == 1) {
+                if (profile.age <= 30) {
                     normalMax = 20.0f;
                     normalMin = 15.6f;
                     high = 24.5f;
@@ -746,7 +761,7 @@
                     low = 15.1f;
                 }
             } else {
-                if (age <= 30) {
+                if (profile.age <= 30) {
                     normalMax = 25.0f;
                     normalMin = 20.6f;
                     high = 30.5f;
@@ -778,8 +793,8 @@
             float normalMin = 0;
             float low = 0;
             // Tables are chosen by the same sex and age split as FAT.
-            if (gender == 1) {
-                if (age <= 30) {
+            if (profile.gender == 1) {
+                if (profile.age <= 30) {
                     normalMax = 58.0f;
                     normalMin = 55.0f;
                     high = 61.1f;
@@ -791,7 +806,7 @@
                     low = 49.2f;
                 }
             } else {
-                if (age <= 30) {
+                if (profile.age <= 30) {
                     normalMax = 54.6f;
                     normalMin = 51.6f;
                     high = 57.7f;
@@ -823,7 +838,7 @@
             // Muscle has no lower-normal band: everything from low up to normalMax, limits
             // included, is 5. Example: a man with 33 falls within 30 to 35 and gets 5, and a woman
             // with 29 is above 28 but not above 30, so she gets 6.
-            if (gender == 1) {
+            if (profile.gender == 1) {
                 normalMax = 35;
                 high = 39;
                 low = 30;
@@ -1034,8 +1049,8 @@
     // 获得当前用户默认的指标值
     public static float getDefaultValue(String indicatorKey) {
         // Gives the current user's reference value, for example 66.5 for WEIGHT with a 175 male
-        // profile and -1 for an unknown key; like any getStandardValue call, it overwrites the
-        // shared profile fields.
+        // profile and -1 for an unknown key; like any getStandardValue call, it reads the current
+        // user's profile afresh and keeps nothing afterwards.
         return getStandardValue(indicatorKey, null);
 
     }
